Rows in the case management list can show information that belongs to another record. When a case has a status the list doesn't recognise, its row keeps whatever status icon was there before. A record that is neither a case nor an inspection check keeps the whole previous row. A missing or non-numeric status is worse: it throws while the list is drawing. Inspectors must be able to trust each row. An unknown or unreadable status should show no status icon, and an unsupported record should show an empty row. Rows for recognised records must look as they do now.

The trouble comes from how onBindViewHolder treats a content holder. RecyclerView reuses holders, so when one arrives for binding its six views may still carry the text and icons of some earlier record. That is harmless only if every path through the method writes every view. Two paths here don't, and a third never finishes.

The first is the status switch. It handles 1, 2, 3, 4 and 9, and its default branch just breaks, so rightImageView isn't touched for any other number. Say a holder last showed a case with status "4" and is then reused for a case with status "7". The number, date, ship and master name are all replaced, but the row still shows case_jiean_tip. The user sees a closed-case mark on a case whose status the app doesn't know, and nothing on screen hints that the mark is wrong.

The second is the type check. An element that is neither a CaseInfoBeanOnLine nor a CheckBeanOnLine matches neither branch, so the row keeps the complete content of whatever the holder showed last. A null element behaves the same way, since instanceof is false for null. The list then seems to contain one record twice. The adapter is generic over T with no bound, so the compiler doesn't rule this out.

The third is Integer.parseInt on getStatus(). For null, an empty string or something like "abc" it throws NumberFormatException out of onBindViewHolder. By then the titles and texts have been set, but nothing in the method catches the exception, so it leaves during drawing and probably takes the screen down. One odd record shouldn't make every other record in the list unreachable.

All three share a cause: the method writes views piecemeal, and each branch has to remember all six. I could patch each hole separately, with a setImageDrawable(null) in the default branch, a catch around the parse and a third branch that clears six views. That would work today, but the next branch or view would reopen the same gap. I prefer one method on the holder, showRow, that takes a value for each of the six views and is the only place that writes them. A caller that has nothing for a view must say so in the argument list.

With that in place, onBindViewHolder only decides which kind of record it has. A case goes to bindCase, a check goes to bindCheck, and anything else calls showRow with null texts and NO_ICON for both images. TextView accepts null in setText and shows empty text, so no separate clearing code is needed. The footer test stays as it is, so footer holders are still skipped and show their layout as inflated.

Translating the status into an icon becomes its own method, getStatusIcon. It parses exactly as now, with Integer.parseInt, and turns a NumberFormatException into NO_ICON. I considered switching on the string itself, which would remove the parse, but that would quietly change results: "02" parses to 2 today and shows case_zhengju_tip, whereas a string switch on "2" would miss it. Keeping the parse means every status that has an icon now still gets the same one. I don't trim the text either. A status of " 2" throws today and will show no icon, which fits the rule for unreadable values without guessing what was meant.

NO_ICON is 0 because Android never assigns 0 as a valid resource id, so it can't collide with a real drawable. showIcon checks for it and passes null to setImageDrawable; asking ContextCompat.getDrawable for 0 would fail. I clear the drawable and leave the view's visibility alone, because a visibility change would have to be undone on every later bind and would be one more piece of state to leak between rows. If the item layout sizes rightImageView to its content, the view will probably collapse when empty, which is worth a look on a device.

One side effect deserves care. A freshly inflated holder that is first bound to an unknown status currently shows whatever the item layout itself gives rightImageView. Under the new code that is cleared too. I think that is right, since a default picture there would say just as little about the case, but the layout should be checked to confirm no placeholder is meant to be seen.

For recognised records the values passed are the ones set today. A case with number parts A, 12 and 5 and status "1" still gets the title "A(12)5号", the general_case picture on the left and case_lian_tip on the right. A check still gets "检查登记", check_register and case_wancheng_tip, with its check date, ship name and master name in the same three text views. The text parameters are CharSequence because that is what setText takes, so the bean getters pass straight through.

Following the status example through the new code: the holder that showed "4" is bound to a case with "7". getStatusIcon parses 7, falls to default and returns NO_ICON, and showIcon sets rightImageView to null, so the old mark disappears. With "abc", the parse fails, the same NO_ICON comes back, and the row still shows its case number, date, ship and master name. Only the icon is missing, which is all that is really unknown about that record.

I also thought about dropping unsupported elements from the list instead of drawing an empty row. That would break the link between adapter position and list index, and getItemCount returns the list size, plus one when the footer is on. The fragments hand their own list to the constructor and probably use positions to find the tapped record, so skipping elements could open the wrong one. An empty row keeps every index where it is.

Nothing public changes shape. IllegalRecordListFragment constructs the adapter with a CaseInfoBeanOnLine type argument, while the other fragments use the raw type, and both forms keep compiling because the constructor, VIEW_TYPE and the type constants aren't touched. The holder's new methods are package-private or private. The comments need attention too: the remark in onBindViewHolder that an element of another class leaves the holder with what it showed before becomes false, as does the one saying an unlisted number leaves the icon as it was, so both go, and the class description states what unsupported elements do.

A test should bind the same holder twice, because a fresh holder can hide the fault. Binding a case with status "4" and then one with "7" should leave rightImageView with no drawable, and the same holds for null, "" and "abc", with the four texts belonging to the second case. Binding a check and then an unsupported object should leave all four texts empty and both images cleared. A last group should go through 1, 2, 3, 4 and 9, plus "02", to pin that recognised statuses keep their icons.

@@ -4,8 +4,8 @@
  * field, so setting it to VIEW_TYPE_FOOTER adds one counted row whose type is footer.
  * onCreateViewHolder then inflates the footer layout for that row and the list-item layout for
  * every other row. onBindViewHolder fills only content rows, choosing fields and icons by the
- * class of each list element. refreshAdapter replaces or extends the held list and redraws every
- * row.
+ * class of each list element, and sets all six views every time so that nothing of a recycled row
+ * remains. refreshAdapter replaces or extends the held list and redraws every row.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -25,6 +25,9 @@
 
 /**
  * 现场执法管理列表界面的适配器
+ *
+ * Rows are drawn for CaseInfoBeanOnLine and CheckBeanOnLine elements. Any other element keeps its
+ * position in the list but shows as an empty row.
  */
 
 public class CaseManagerAdapter<T> extends RecyclerView.Adapter {
@@ -37,6 +40,11 @@
     private List<T> caseManagerList;
     public static int GENERAL_CASE = 1;//一般案件
     public static int EASY_CASE = 0;//简易案件
+
+    /**
+     * Asks for an image view to be left empty. 0 is never a valid drawable id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder. VIEW_TYPE
@@ -88,51 +96,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, so the footer layout shows as inflated. An element of any
-        // other class leaves the content holder with whatever it showed before.
+        // Footer holders are skipped, so the footer layout shows as inflated. Every branch for a
+        // content holder ends in showRow, so a recycled holder keeps nothing of its last record.
         if (holder instanceof CaseManagerAdapter.CaseManagerViewHolder) {
-            if (caseManagerList.get(position) instanceof CaseInfoBeanOnLine) {
-                CaseInfoBeanOnLine caseInfoBean = (CaseInfoBeanOnLine) caseManagerList.get(position);
-                CaseManagerViewHolder caseManagerViewHolder = (CaseManagerViewHolder) holder;
-                // The case number is assembled from three parts, e.g. parts A, 12 and 5 give
-                // "A(12)5号".
-                String caseNum = caseInfoBean.getCaseNumber() + "(" + caseInfoBean.getCaseNumber1() + ")" + caseInfoBean.getCaseNumber2() + "号";
-                caseManagerViewHolder.titleTv.setText(caseNum);
-                caseManagerViewHolder.timeTv.setText(caseInfoBean.getAccpetDate());
-                caseManagerViewHolder.contentTv.setText(caseInfoBean.getShipName());
-                caseManagerViewHolder.fileNumTv.setText(caseInfoBean.getMasterName());
-                caseManagerViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_case));
-                // Status is a numeric string. Integer.parseInt throws NumberFormatException for
-                // null or non-numeric text. Any number other than 1, 2, 3, 4 or 9 leaves
-                // rightImageView as it was last set.
-                switch (Integer.parseInt(caseInfoBean.getStatus())) {
-                    case 1://立案
-                        caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_lian_tip));
-                        break;
-                    case 2://证据
-                        caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_zhengju_tip));
-                        break;
-                    case 3://处理
-                        caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_chuli_tip));
-                        break;
-                    case 4://结案
-                        caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_jiean_tip));
-                        break;
-                    case 9://归档
-                        caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_guidang_tip));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (caseManagerList.get(position) instanceof CheckBeanOnLine) {
-                CheckBeanOnLine checkBean = (CheckBeanOnLine) caseManagerList.get(position);
-                CaseManagerViewHolder caseManagerViewHolder = (CaseManagerViewHolder) holder;
-                caseManagerViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
-                caseManagerViewHolder.titleTv.setText("检查登记");
-                caseManagerViewHolder.rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.case_wancheng_tip));
-                caseManagerViewHolder.timeTv.setText(checkBean.getCheckDate());
-                caseManagerViewHolder.contentTv.setText(checkBean.getShipName());
-                caseManagerViewHolder.fileNumTv.setText(checkBean.getMasterName());
+            CaseManagerViewHolder caseManagerViewHolder = (CaseManagerViewHolder) holder;
+            T record = caseManagerList.get(position);
+            if (record instanceof CaseInfoBeanOnLine) {
+                caseManagerViewHolder.bindCase((CaseInfoBeanOnLine) record);
+            } else if (record instanceof CheckBeanOnLine) {
+                caseManagerViewHolder.bindCheck((CheckBeanOnLine) record);
+            } else {
+                caseManagerViewHolder.showRow(NO_ICON, null, null, null, null, NO_ICON);
             }
         }
     }
@@ -144,6 +118,33 @@
     }
 
     /**
+     * Maps the numeric status string of a case to its icon. Null, non-numeric text and numbers
+     * without an icon all give NO_ICON.
+     */
+    private int getStatusIcon(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        switch (code) {
+            case 1://立案
+                return R.drawable.case_lian_tip;
+            case 2://证据
+                return R.drawable.case_zhengju_tip;
+            case 3://处理
+                return R.drawable.case_chuli_tip;
+            case 4://结案
+                return R.drawable.case_jiean_tip;
+            case 9://归档
+                return R.drawable.case_guidang_tip;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * With isLoadMore false the held list is emptied first, so 10 held plus 10 new gives 10 rows.
      * With true the new items are appended, giving 20. isLoadMore is unboxed, so null throws
      * NullPointerException. notifyDataSetChanged rebinds all rows, footer included.
@@ -158,6 +159,7 @@
 
     /**
      * Looks up its six views once, when the holder is created, so binding only sets their content.
+     * All writes to the views go through showRow, which takes a value for each of them.
      */
     public class CaseManagerViewHolder extends RecyclerView.ViewHolder {
         ImageView titleImgView;
@@ -176,6 +178,38 @@
             contentTv = itemView.findViewById(R.id.contentTv);
             fileNumTv = itemView.findViewById(R.id.fileNumTv);
         }
+
+        void bindCase(CaseInfoBeanOnLine caseInfoBean) {
+            // The case number is assembled from three parts, e.g. parts A, 12 and 5 give
+            // "A(12)5号".
+            String caseNum = caseInfoBean.getCaseNumber() + "(" + caseInfoBean.getCaseNumber1() + ")" + caseInfoBean.getCaseNumber2() + "号";
+            showRow(R.drawable.general_case, caseNum, caseInfoBean.getAccpetDate(),
+                    caseInfoBean.getShipName(), caseInfoBean.getMasterName(),
+                    getStatusIcon(caseInfoBean.getStatus()));
+        }
+
+        void bindCheck(CheckBeanOnLine checkBean) {
+            showRow(R.drawable.check_register, "检查登记", checkBean.getCheckDate(),
+                    checkBean.getShipName(), checkBean.getMasterName(),
+                    R.drawable.case_wancheng_tip);
+        }
+
+        /**
+         * Sets all six views. A null text or NO_ICON empties the view it is meant for.
+         */
+        void showRow(int titleIcon, CharSequence title, CharSequence time, CharSequence content,
+                     CharSequence fileNum, int statusIcon) {
+            showIcon(titleImgView, titleIcon);
+            titleTv.setText(title);
+            timeTv.setText(time);
+            contentTv.setText(content);
+            fileNumTv.setText(fileNum);
+            showIcon(rightImageView, statusIcon);
+        }
+
+        private void showIcon(ImageView imageView, int icon) {
+            imageView.setImageDrawable(icon == NO_ICON ? null : ContextCompat.getDrawable(context, icon));
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
